Choosing "delete" in a chat message's options dialog removes the message from the database straight away. A single mis-tap on the third option permanently loses a recovered message, and the app offers no way to undo it. Deleting should first ask the user to confirm. The message should be deleted only after an explicit confirmation. Cancelling or dismissing the prompt should leave both the list and the stored messages untouched. Sharing and copying should keep working exactly as they do now, with no extra steps.

In `onClick`, `which` is the index picked in the message options dialog: 0 shares, 1 copies and 2 deletes. The delete branch starts an `AsyncTask` right away. Its `doInBackground` reads the `AppMessage` at `position` and calls `deleteById` on the `MessageDaoImpl`. Its `onPostExecute` then removes the row from `adapter.items`, calls `notifyDataSetChanged` and broadcasts `UPDATE_UI`. Nothing stands between the tap and the permanent loss of the row. The options are three neighbouring entries in one list, so a slip from "copy" to "delete" goes straight through.

The fix is to put a confirmation step in front of the existing delete. I want the delete machinery itself to stay exactly as it is. So I move the `AsyncTask` block, without changes, into a private `deleteMessage` method. A second private method, `confirmDelete`, builds an `AlertDialog` on `adapter.context` with the message "Delete this message?", a positive "Delete" button that calls `deleteMessage`, and a negative button using the platform's `android.R.string.cancel` with a null listener. The `which == 2` branch now only calls `confirmDelete`.

I use plain text labels rather than new string resources because the file already does this for "Copied..". Adding resources would reach beyond this class. `android.R.string.cancel` comes from the platform, so it is always available and localized. It needs only one new import, `android.app.AlertDialog`.

I considered alternatives that stay closer to the current shape. One is to nest the `AsyncTask` inside the positive button's anonymous listener. That deepens an already deep block and makes the inner class refer to the fields through two layers of anonymous classes. Another is to have the confirm button call `onClick` again with a new `which` code. That would break the documented rule that other values do nothing, and any caller passing that code would skip the confirmation. Separate named methods keep each step readable. They also leave `onClick`'s contract as it is: 0 and 1 unchanged, 2 now prompting, anything else ignored.

The `@SuppressLint("StaticFieldLeak")` annotation exists for the anonymous `AsyncTask`, so it goes on `deleteMessage` too. I leave it on `onClick` as well, where it does no harm. Inside the task, the references to `adapter` and `position` still resolve to the listener's final fields, because `deleteMessage` is an instance method. The comments about the worker thread, the `deleted` flag and the main-thread update all remain true.

Edge cases. The prompt is built on `adapter.context`. That is probably an activity context, since the options dialog this listener serves is shown from the same adapter. An application context would fail to show a dialog, so this remains to be checked in `ChatHistoryAdapter`. Dismissing with back or an outside tap calls no listener, so nothing is deleted, and that matches the intent. `position` is still captured at construction and read when the task runs. The confirmation adds time between picking the option and deleting, but the list does not change while a modal prompt is up, so the index stays valid. The caller still writes `new MessageOptionsListener(adapter, position)`, and the constructor and public fields are unchanged. The class Javadoc says "2 deletes it", which would become false, so I reword it to say that 2 asks first and deletes only after confirmation.

Examples. Take a list of three messages with ids 7, 9 and 12, where the user picks delete on position 1. Today `onClick(dialog, 2)` immediately calls `deleteById(9)`, the list drops to ids 7 and 12, and `UPDATE_UI` is sent. With the new lines, `onClick(dialog, 2)` only shows the prompt. Pressing "Delete" produces exactly the old outcome: `deleteById(9)`, a two-item list, and the broadcast. Pressing cancel leaves all three items, makes no DAO call and sends no broadcast. `onClick(dialog, 1)` still copies and shows "Copied.." without any prompt.

A test should pin down three things. Choosing 2 shows a dialog and makes no DAO call until the positive button is clicked. The positive button removes exactly the item at `position` and sends `UPDATE_UI`. The negative button leaves `adapter.items` the same size and the database untouched.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,8 +26,8 @@
 import app.database.DatabaseProvider;
 
 /**
- * Handles the message options dialog: 0 shares the text, 1 copies it, 2 deletes it; other values
- * do nothing.
+ * Handles the message options dialog: 0 shares the text, 1 copies it, 2 asks for confirmation and
+ * deletes it only once confirmed; other values do nothing.
  */
 public class MessageOptionsListener implements DialogInterface.OnClickListener {
 
@@ -83,7 +84,32 @@
                 Toast.makeText(this.adapter.context, "Copied..", Toast.LENGTH_SHORT).show();
 
         } else if (which == 2) {
+            confirmDelete();
+        }
+    }
 
+    /**
+     * Asks before deleting, since a removed message cannot be brought back; only the positive
+     * button starts the delete, and cancelling or dismissing leaves the list and database as they
+     * are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setMessage("Delete this message?")
+                .setPositiveButton(
+                        "Delete",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteMessage();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void deleteMessage() {
                 // The database delete runs off the main thread; the item leaves the list only if
                 // deleteById returns without throwing, and on the main thread that draws the list.
                 new AsyncTask() {
@@ -124,6 +150,5 @@
                         LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("UPDATE_UI"));
                     }
                 }.execute(new Void[0]);
-        }
     }
 }
